Consents and authorizations derive their display state from different expiry rules. An ended consent counts as expired only when exactly -1 days remain, so one that lapsed five days ago shows as revoked. An active consent never warns that it is close to expiring, while an authorization does at ten days or fewer.

Consents should follow the authorization rules: any negative count on an ended one is expired, and an active one at ten days or fewer, even past its date, is expiring. Authorization results, missing-date results, unlisted consent codes and the active/inactive grouping stay as they are. Otherwise people read a wrong status.

Two functions named obterEstado turn raw responses into an EstadosConsentimentos value, one on Consentimento and one on Autorizacao. Both look at an expiry timestamp, format it as a date and ask contarDiasRestantes how many days are left. From that point they disagree, although the states they produce have the same names and feed the same filters. Somebody who looks at a consent next to an authorization with the same date can therefore see two different statuses.

The first disagreement concerns ended items. For a consent with codigoEstadoSolicitacaoDado equal to 3, the test is whether the count equals -1. Every other count falls through to REVOGADO. For a REVOKED or REJECTED authorization, the test is whether the count is below zero. Equality with -1 describes something that ran out a day ago, so the consent rule is only right for that one value, unless the counting function collapses all past dates to -1.

I still have to check whether it does. The comment in the authorization branch uses -3 as an example of a negative count, and the consent comment itself uses -5, so the count probably keeps falling as time passes. If it turns out to stop at -1, a below-zero test still gives the right answer, because -1 is below zero too. Comparing with zero is correct under either behaviour, which is a good reason to prefer it.

The second disagreement concerns items still in force. A consent with code 1 returns ATIVO at once and never looks at its timestamp. An AUTHORISED or UNAVAILABLE authorization returns VENCENDO when ten or fewer days remain. The filter for received items already accepts VENCENDO as an active state, so the list side is ready for the value, but the consent function has no branch that yields it.

Some values make this concrete. Take a consent with code 3 whose date gives -5. Today -5 is not equal to -1, so the result is REVOGADO; with the shared rule -5 is below zero and the result is VENCIDO. With -1 both give VENCIDO, and with 0 both give REVOGADO. Now take a consent with code 1 and 7 days left. Today it is ATIVO without any look at the date; afterwards 7 is within the limit of 10 and it is VENCENDO. With 11 days left it is ATIVO both before and after.

I could simply replace the equality in the consent branch and paste the ten-day check into code 1. That would fix the results but leave two copies of each rule, which is how they came to differ. I prefer one private function for items in force and one for ended items, each taking the remaining days. Both obterEstado functions then only decide which of the two situations applies, and the thresholds live in a single place.

The missing date needs care, because there the two sources differ on purpose. An ended consent without a timestamp is REVOGADO today, while a revoked authorization without a validity date is ATIVO, and a Portuguese comment says so explicitly. I do not want to settle that question here. The function for ended items therefore takes the state to use when there is no date, and each caller passes its own. For items in force no such argument is needed: no date means ATIVO for both.

An active consent whose date has already passed is the less obvious case. The authorization rule includes negative counts in VENCENDO, so an AUTHORISED item at -2 stays in the active group with a warning. I apply the same to code 1. Returning VENCIDO there would move the item to the inactive list while the service still reports it as active, and that would be a grouping change nobody is asking for.

Unlisted consent codes keep returning ATIVO whatever their date is. We do not know what such a code means, so attaching an expiry warning to it would be a guess. The same goes for authorization texts that fall into the else branch, and AWAITING_AUTHORISATION stays PENDENTE.

I also want to keep the date work inside the branches that need it. Computing the count once at the top of each function would be shorter, but then a pending authorization or an unlisted consent code would have its timestamp formatted for no reason, and I have to check how the formatters treat malformed text. A small private extension on each response type, called from the relevant branches, avoids that. Code 1 consents do start going through the formatter, which is unavoidable if their date is to count, and it is the same formatter and field that code 3 already uses.

The two filters spell out the active and inactive states by hand, once for received items and once for transmitted ones. Since a consent can now be VENCENDO, it matters that both agree on where that state belongs. I name the two groups once, as sets, and let the filters test membership. The active set holds ATIVO, VENCENDO and PENDENTE, and the inactive set holds VENCIDO and REVOGADO, exactly as the comparisons do now. The order of items and the isRecebido test are untouched.

Seen from the lists, no consent changes group. The code 1 results move only between ATIVO and VENCENDO, both active, and the code 3 results only between REVOGADO and VENCIDO, both inactive. What does change is the status carried by the item, so a screen that picks a label or colour from it will show something different for consents. That is the intent, but any screen that handles received items should be checked for a VENCENDO case, as it has probably not met that state from a consent before.

The comments have to follow. The one above the consent function says that only code 3 depends on the expiry date, which stops being true, and the one about exactly -1 goes away with the test it explains. The opening comment of the file can name the two sets, since membership in them decides whether an item appears in a list at all. The limit of ten days deserves a name as well, because it now governs both kinds of item.

Tests should pin the boundaries on both sides. For code 3 that means counts of -5, -1 and 0 plus a missing timestamp, expecting VENCIDO, VENCIDO, REVOGADO and REVOGADO. For code 1 it means 11, 10, -2 and no date, expecting ATIVO, VENCENDO, VENCENDO and ATIVO. The same counts against authorizations guard the behaviour that must hold, including ATIVO for a revoked one without a date, and an unlisted consent code with a near date should remain ATIVO. The dates have to be built relative to the current day, since the count presumably depends on it.

@@ -2,8 +2,8 @@
  * Derives a display state from raw consent and authorization responses, splits state-tagged
  * ConsentimentoVO lists into received or transmitted and active or inactive groups, and formats
  * CPF and sharing-period text. Both obterEstado functions produce the EstadosConsentimentos values
- * that the filters test, so any state they return must be in the active or the inactive set to
- * appear in a filtered list.
+ * that the filters test, by the same expiry rules except for an ended item without a date. Any state
+ * they return must be in ESTADOS_ATIVOS or ESTADOS_INATIVOS to appear in a filtered list.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.utils
 
@@ -15,22 +15,27 @@
 import br.com.dalnolix.openfinance.interno.compartilhamento.service.models.response.Consentimento
 import br.com.dalnolix.openfinance.interno.compartilhamento.service.models.vo.ConsentimentoVO
 
+// Highest count of remaining days at which an item still in force is shown as VENCENDO.
+private const val DIAS_PARA_VENCENDO = 10
+
+private val ESTADOS_ATIVOS = setOf(
+    EstadosConsentimentos.ATIVO,
+    EstadosConsentimentos.VENCENDO,
+    EstadosConsentimentos.PENDENTE
+)
+
+private val ESTADOS_INATIVOS = setOf(EstadosConsentimentos.VENCIDO, EstadosConsentimentos.REVOGADO)
+
 /**
- * Code 1 and any unlisted code map to ATIVO, and only code 3 depends on the expiry date.
+ * Code 1 gives ATIVO or VENCENDO and code 3 gives VENCIDO or REVOGADO, both by the expiry date. Any
+ * unlisted code maps to ATIVO whatever its date.
  */
 fun Consentimento.obterEstado(): EstadosConsentimentos {
     return when {
-        this.codigoEstadoSolicitacaoDado == 1 -> EstadosConsentimentos.ATIVO
-        this.codigoEstadoSolicitacaoDado == 3 -> {
-            val dataExpiracao = timestampExpiracaoSolicitacao?.formatarTimestampSSParaDiaMesAno()
-            // Only exactly -1 remaining days gives VENCIDO; a missing timestamp or any other
-            // count, such as -5 or 0, gives REVOGADO.
-            if (dataExpiracao?.contarDiasRestantes() == -1) {
-                EstadosConsentimentos.VENCIDO
-            } else {
-                EstadosConsentimentos.REVOGADO
-            }
-        }
+        this.codigoEstadoSolicitacaoDado == 1 -> obterEstadoVigente(contarDiasAteExpiracao())
+        // Without an expiry date, an ended consent is treated as revoked.
+        this.codigoEstadoSolicitacaoDado == 3 ->
+            obterEstadoEncerrado(contarDiasAteExpiracao(), EstadosConsentimentos.REVOGADO)
 
         else -> EstadosConsentimentos.ATIVO
     }
@@ -39,29 +44,10 @@
 fun Autorizacao.obterEstado(): EstadosConsentimentos {
     return when (this.textoIdentificadorEstadoAutorizacaoCompartilhamento) {
         "AWAITING_AUTHORISATION" -> EstadosConsentimentos.PENDENTE
-        "REVOKED", "REJECTED" -> {
-            val dataExpiracao = this.timestampValidadeAutorizacao?.formatarTimestampParaDiaMesAno()
-            val diasRestantes = dataExpiracao?.contarDiasRestantes()
-            // Sem data de validade, a autorização é tratada como ativa
-            when {
-                diasRestantes == null -> EstadosConsentimentos.ATIVO
-                // Any negative count, e.g. -3, gives VENCIDO, while 0 or more means it was revoked
-                // or rejected while still valid.
-                diasRestantes < 0 -> EstadosConsentimentos.VENCIDO
-                else -> EstadosConsentimentos.REVOGADO
-            }
-        }
-        "AUTHORISED", "UNAVAILABLE" -> {
-            val dataExpiracao = this.timestampValidadeAutorizacao?.formatarTimestampParaDiaMesAno()
-            val diasRestantes = dataExpiracao?.contarDiasRestantes()
-            // Ten or fewer remaining days, negative counts included, give VENCENDO: 10 gives
-            // VENCENDO, 11 gives ATIVO, and no validity date gives ATIVO.
-            if (diasRestantes != null && diasRestantes <= 10) {
-                EstadosConsentimentos.VENCENDO
-            } else {
-                EstadosConsentimentos.ATIVO
-            }
-        }
+        // Sem data de validade, a autorização é tratada como ativa
+        "REVOKED", "REJECTED" ->
+            obterEstadoEncerrado(contarDiasAteExpiracao(), EstadosConsentimentos.ATIVO)
+        "AUTHORISED", "UNAVAILABLE" -> obterEstadoVigente(contarDiasAteExpiracao())
 
         else -> EstadosConsentimentos.ATIVO
     }
@@ -72,22 +58,18 @@
  * no list.
  */
 fun List<ConsentimentoVO>.filtrarRecebidos(isAtivo: Boolean) = if (isAtivo) {
-    this.filter {
-        it.isRecebido && (it.status == EstadosConsentimentos.ATIVO || it.status == EstadosConsentimentos.VENCENDO || it.status == EstadosConsentimentos.PENDENTE)
-    }
+    this.filter { it.isRecebido && it.status in ESTADOS_ATIVOS }
 } else {
-    this.filter { it.isRecebido && (it.status == EstadosConsentimentos.VENCIDO || it.status == EstadosConsentimentos.REVOGADO) }
+    this.filter { it.isRecebido && it.status in ESTADOS_INATIVOS }
 }
 
 /**
  * Same split as filtrarRecebidos, keeping only items whose isRecebido is false.
  */
 fun List<ConsentimentoVO>.filtrarTransmitidos(isAtivo: Boolean) = if (isAtivo) {
-    this.filter {
-        it.isRecebido.not() && (it.status == EstadosConsentimentos.ATIVO || it.status == EstadosConsentimentos.VENCENDO || it.status == EstadosConsentimentos.PENDENTE)
-    }
+    this.filter { it.isRecebido.not() && it.status in ESTADOS_ATIVOS }
 } else {
-    this.filter { it.isRecebido.not() && (it.status == EstadosConsentimentos.VENCIDO || it.status == EstadosConsentimentos.REVOGADO) }
+    this.filter { it.isRecebido.not() && it.status in ESTADOS_INATIVOS }
 }
 
 fun String.formatarCPFComBarra(): String {
@@ -133,3 +115,33 @@
         else -> "Indeterminado"
     }
 }
+
+private fun Consentimento.contarDiasAteExpiracao(): Int? =
+    timestampExpiracaoSolicitacao?.formatarTimestampSSParaDiaMesAno()?.contarDiasRestantes()
+
+private fun Autorizacao.contarDiasAteExpiracao(): Int? =
+    timestampValidadeAutorizacao?.formatarTimestampParaDiaMesAno()?.contarDiasRestantes()
+
+/**
+ * State of an item still in force. Negative counts also give VENCENDO: 10 gives VENCENDO, 11 gives
+ * ATIVO, and no date gives ATIVO.
+ */
+private fun obterEstadoVigente(diasRestantes: Int?): EstadosConsentimentos {
+    return if (diasRestantes != null && diasRestantes <= DIAS_PARA_VENCENDO) {
+        EstadosConsentimentos.VENCENDO
+    } else {
+        EstadosConsentimentos.ATIVO
+    }
+}
+
+/**
+ * State of an ended item. Any negative count, e.g. -3, gives VENCIDO, while 0 or more means it was
+ * revoked or rejected while still valid; no date gives estadoSemData.
+ */
+private fun obterEstadoEncerrado(diasRestantes: Int?, estadoSemData: EstadosConsentimentos): EstadosConsentimentos {
+    return when {
+        diasRestantes == null -> estadoSemData
+        diasRestantes < 0 -> EstadosConsentimentos.VENCIDO
+        else -> EstadosConsentimentos.REVOGADO
+    }
+}
